The video list always places an ad after every fourth video, whichever category it shows. Let the code opening a list choose the spacing through an optional integer fragment argument named "adverInterval", with zero or less meaning no ads, so that categories can differ. Lists that omit it must stay as they are.

The spacing is fixed in insertionAdver: while copying the videos, it offers an ad slot whenever (i+1) % 4 == 0. Nothing outside the method can influence that 4, so a category of long clips and one of short clips get the same ad spacing, and no list can opt out of ads.

The fragment already takes its category from the "type" argument, so a second argument is the natural way in. VideoFragment builds this class with VideoListFragment(), and a constructor parameter would also be lost when the platform recreates the fragment, whereas arguments survive. I read the value lazily in a property beside type, which avoids another assignment in initView. The arguments are probably set before the fragment is attached, and the first read only happens when a list of videos is being filled, so the value should be there by then. A missing argument, or no arguments at all, gives 4.

Zero needs care, because a remainder by zero throws an ArithmeticException. Checking that the interval is positive before taking the remainder avoids this and gives zero and negative values a useful meaning: no ad is inserted. The index still starts from zero for each list passed in, so an interval larger than that list yields no ad. I keep that behaviour, since carrying the count over would move ads in existing lists, but the comment should say so. It also has to stop promising every fourth video.

With 10 videos and 3 queued ads, the present condition holds after videos 4 and 8, giving 12 entries. Without the argument the result is the same. With an interval of 3, ads follow videos 3, 6 and 9, giving 13 entries; with 0, the 10 videos come back alone. A test should pin down those three cases, plus a negative interval and one longer than the list.

@@ -39,6 +39,12 @@
 
     // Replaced in initView by the "type" argument; getData sends "" if that argument is null.
     private var type : String? = "0"
+
+    // Number of videos before each ad, from the optional "adverInterval" argument. It is 4 when
+    // the argument is missing, and 0 or less means that no ads are inserted.
+    private val adverInterval: Int by lazy {
+        arguments?.getInt("adverInterval", 4) ?: 4
+    }
 
     // Shared by the refresh and load-more listeners and getVideoListSuccess: a value of 1 means a
     // fresh adapter, any other value means append.
@@ -148,15 +154,17 @@
      * 广告插入
      */
     private fun insertionAdver(dataBeanList: List<VideoEntity>):MutableList<VideoEntity>{
-        // Puts the next queued ad after every fourth video and removes that ad from the queue.
-        // Example: 10 videos and 2 ads give v1..v4, ad1, v5..v8, ad2, v9, v10 (12 items). With
-        // only 1 ad, only the first slot is filled. Fewer than 4 videos get no ad. An ad entry is
-        // an empty VideoEntity that carries only querAdverBean.
+        // Puts the next queued ad after every adverInterval videos and removes that ad from the
+        // queue. Example with the default of 4: 10 videos and 2 ads give v1..v4, ad1, v5..v8, ad2,
+        // v9, v10 (12 items). With only 1 ad, only the first slot is filled. The count starts anew
+        // for each list, so a list shorter than the interval gets no ad. An ad entry is an empty
+        // VideoEntity that carries only querAdverBean.
         val list = ArrayList<VideoEntity>()
         val size = dataBeanList.size
         for (i in 0 until size){
             list.add(dataBeanList[i])
-            if ((i+1) % 4 == 0){
+            // The first check also keeps an interval of 0 away from the remainder.
+            if (adverInterval > 0 && (i+1) % adverInterval == 0){
                 if (querAdverBeanList.isNotEmpty()){
                     val videoEntity = VideoEntity()
                     videoEntity.querAdverBean = querAdverBeanList[0]
